OISCLiteManager is meant to be a thin front for OISCManager, but its code carries more ceremony than that job needs. Fourteen methods each spell out the full lookup of the same manager before forwarding, and the class creates its own single instance through a volatile field, a lock and two null checks although its constructor is empty. Simplify this so that the choice of OISCManager is made in one place and the instance handling is as plain as the class allows. Public methods, arguments, return values and the moment at which OISCManager is first obtained must stay the same.

The methods I am looking at are pure forwarders. Initialisation, login, the kicked-out and logout listeners, focus, logout, the notify and receive settings and the user id all take their arguments and hand them to OISCManager. Each of them starts with the same expression, OISCManager.getInstance(), so that lookup is written fourteen times. The part that differs, which is the method called and its arguments, sits behind an identical prefix on every line.

The repetition is harmless at run time, but it scatters one decision. Which object stands behind this front is a single fact about the class, and today it has no single home. If that ever changes, fourteen lines have to move together, and one that is missed still compiles. Giving the lookup one private home makes the fact explicit and leaves each forwarder saying only what it forwards.

The class's own instance has a similar excess. getInstance() checks a volatile field, takes a lock on the class, checks again and only then constructs. That pattern earns its keep when construction is expensive or has effects that must be delayed. Here the constructor is empty, so there is nothing to delay, and the reader has to verify a subtle idiom that protects nothing of value.

For the instance I use a static final field initialised at its declaration. The Java runtime initialises a class once, under its own lock, so every thread sees the same fully built object without volatile or synchronized. A nested holder class would also work, but it adds a type merely to postpone an empty constructor. Class initialisation itself happens on first use, and getInstance() is the ordinary way in, so the object still comes into being at practically the same moment.

For the manager the obvious alternative is a final field filled when the front object is built. I reject it because it changes timing. At present OISCLiteManager.getInstance() does not touch OISCManager at all; only a forwarding call does. A field would pull that manager's creation forward to the first getInstance() call, and if its setup happens to refer back to this class, which I would have to check, initialisation could become circular. It would also pin one reference for good. A small private static method that performs the lookup on each call has neither effect, and I note that reason in its comment so nobody later turns it into a field without thinking.

Two calls show that nothing moves. With isNoNotify(42L), the present line obtains OISCManager, calls isNoNotify(42L) on it and returns the boolean; the new line does the same with one private call in between, so true stays true and false stays false. With loginMessageCenter(1, "u", "p", "t", true, 7L, false, listener), the manager receives 1, "u", "p", "t", true, 7L, false, false, listener both before and after. The second false is a literal this front supplies, and it sits right beside isReconnect, so it is the argument most easily lost in a careless rewrite. I keep it exactly where it is.

The instance path is just as easy to follow. Today the first getInstance() finds null, enters the lock, finds null again, constructs and returns; the second finds a non-null field and returns it. Afterwards both calls simply return the constant. Callers get one and the same object in either case, including when two threads make the first call together. Since the constructor does nothing, no failure during construction could start surfacing as a different kind of error.

Exceptions keep their behaviour too. Whatever OISCManager throws, from its lookup or from the forwarded method, passes through the private method untouched, because I add no catching and no checks. Arguments are evaluated and passed in the same order, and null listeners or lists are forwarded as they are now. The only trace is one extra stack frame during the lookup itself, which no caller should depend on.

I limit the work to the OISCManager calls. That lookup is the one repeated fourteen times, and centralising it pays for the extra method. If the class also reaches other managers in a few spots, wrapping each of them would probably add about as many lines as it tidies, so I would leave those direct. No public signature changes, and the existing comments on the public methods remain true because they describe effects rather than how the manager is found.

A test should pin down two things. Repeated calls to getInstance(), also from several threads, must return the same reference. Each forwarder must reach its own counterpart with its arguments in order, above all the login call with its literal false, and the four settings methods, whose names are similar enough that a swap between notify and receive would compile without complaint. A check that obtaining the front alone does not create OISCManager would protect the timing, if that class offers a way to observe it.

@@ -13,19 +13,20 @@
 import java.util.ArrayList;
 
 public class OISCLiteManager {
-    private static volatile OISCLiteManager instance = null;
+    private static final OISCLiteManager INSTANCE = new OISCLiteManager();
 
     private OISCLiteManager(){}
 
     public static OISCLiteManager getInstance() {
-        if (instance == null) {
-            synchronized (OISCLiteManager.class) {
-                if (instance == null) {
-                    instance = new OISCLiteManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
+    }
+
+    /**
+     * 统一获取被转发的OISCManager。
+     * 每次调用时才获取，不保存为成员变量，以免提前触发其初始化。
+     */
+    private static OISCManager oiscManager() {
+        return OISCManager.getInstance();
     }
 
     /**
@@ -34,7 +35,7 @@
      * @param envType  环境类型
      */
     public void initMessageCenter(final Application application, final String platform, final int envType) {
-        OISCManager.getInstance().initMessageCenter(application, platform, envType);
+        oiscManager().initMessageCenter(application, platform, envType);
     }
 
     /**
@@ -43,47 +44,47 @@
      * @param isReconnect 是否重连
      */
     public void loginMessageCenter(final int userIdType, final String username,final String pwd, final String token, final boolean isUrgent, final long groupId, final boolean isReconnect, final InitListener initListener) {
-        OISCManager.getInstance().loginMessageCenter(userIdType, username, pwd, token, isUrgent, groupId, isReconnect, false, initListener);
+        oiscManager().loginMessageCenter(userIdType, username, pwd, token, isUrgent, groupId, isReconnect, false, initListener);
     }
 
     /**
      * 客户端被踢下线时的回调监听。
      */
     public void setKickedOutListener(KickedOutListener kickedOutListener) {
-        OISCManager.getInstance().setKickedOutListener(kickedOutListener);
+        oiscManager().setKickedOutListener(kickedOutListener);
     }
 
     /**
      * 删除被踢时的监听器。
      */
     public void removeKickedOutListener() {
-        OISCManager.getInstance().removeKickedOutListener();
+        oiscManager().removeKickedOutListener();
     }
 
     public void onFocus(ArrayList<Long> users){
-        OISCManager.getInstance().onFocus(users);
+        oiscManager().onFocus(users);
     }
 
     public void unFocus(ArrayList<Long> users){
-        OISCManager.getInstance().unFocus(users);
+        oiscManager().unFocus(users);
     }
 
     /**
      * 退出登录
      */
     public void logout(){
-        OISCManager.getInstance().logout();
+        oiscManager().logout();
     }
 
     /**
      注销监听器
      */
     public void setLogoutListener(LogoutListener listener) {
-        OISCManager.getInstance().setLogoutListener(listener);
+        oiscManager().setLogoutListener(listener);
     }
 
     public void removeLogoutListener() {
-        OISCManager.getInstance().removeLogoutListener();
+        oiscManager().removeLogoutListener();
     }
 
 
@@ -101,7 +102,7 @@
      */
     public boolean isNoNotify(long userId){
 
-        return OISCManager.getInstance().isNoNotify(userId);
+        return oiscManager().isNoNotify(userId);
     }
 
     /**
@@ -109,7 +110,7 @@
      */
     public void setNoNotify(long userId, int isNoNotifyValue){
 
-        OISCManager.getInstance().setNoNotify(userId, isNoNotifyValue);
+        oiscManager().setNoNotify(userId, isNoNotifyValue);
     }
 
     /**
@@ -117,7 +118,7 @@
      */
     public boolean isReceiveMsg(long userId){
 
-        return OISCManager.getInstance().isReceiveMsg(userId);
+        return oiscManager().isReceiveMsg(userId);
     }
 
     /**
@@ -125,12 +126,12 @@
      */
     public void setIsReceiveMsg(long userId, int isReceiveMsgValue){
 
-        OISCManager.getInstance().setIsReceiveMsg(userId, isReceiveMsgValue);
+        oiscManager().setIsReceiveMsg(userId, isReceiveMsgValue);
     }
 
     public long getIMUserId(){
 
-        return OISCManager.getInstance().getIMUserId();
+        return oiscManager().getIMUserId();
     }
 
 
